A web page that raises a notification has to send every display flag, a level and all three action lists; leave one out and building the notification throws, so the user sees nothing. We want short web payloads to work. Omitted or wrongly typed values should mean: not blocking, not exclusive, dismissible, info level, no message or callback. Missing web or mobile actions should use the general actions, or none. Malformed action entries are ignored. An action without a label or code should simply match none of the known kinds, and asking for the first mobile action of an empty list should give null. Complete, well-formed payloads must behave as they do today.

The map constructor of Notification is strict by accident. It casts the results of get("block"), get("dismissible") and get("exclusive") straight to boolean, so an absent key means unboxing null and a NullPointerException. The level is cast to Double and asked for its intValue, which fails the same way. Then all three action lists go to toNotificationActions, which loops over its argument without checking it. Any single omission therefore costs the whole notification.

That is a poor contract for something a web page fills in. A page that wants to show one sentence must still spell out three flags, a level and three lists, most of them empty. Message and callBack already behave differently: a missing value is cast from null to String and simply stays null. So the constructor is half tolerant today, and which half a key falls into depends on whether its value is unboxed or looped over.

Take a payload with only message "Class starts soon" and level 1.0. Under the present lines the very first statement after this() reads block, gets null and throws, so the message is never even copied. Under the new lines the same map gives block false, level 1, dismissible true, exclusive false, a null callBack and three empty lists, tagged as a web notification. That is what the sender evidently means.

A second example goes further before it fails. Suppose block is true, dismissible and exclusive are false, level is 5.0, and actions holds one map with only the label "Retry", with no webActions or mobileActions keys. Today the level is clamped to 0 and actions is converted, and then the loop over the null webActions list throws. With the new code the level is still 0, and each of the three lists holds one action labelled "Retry" with a null code.

The defaults need a decision each. False for block and exclusive is the least intrusive choice, and info is already where an unknown level lands, so a missing level belongs there too. For dismissible I choose true. A notification that cannot be dismissed and also carries no action probably leaves the user with no way to close it, and a short payload is exactly the one likely to have no actions. A page that wants a fixed notification still says so explicitly. The plain field default for natively built notifications stays false, because I do not touch the field itself.

For the lists, I let webActions and mobileActions fall back to actions when they are absent. Leaving them empty would be simpler, but getAction reads only mobileActions, so a page that sends just the general list would get null from it despite having supplied a usable action. I treat an explicitly empty list as a real answer: a page that sends an empty mobileActions list means no mobile actions, and it gets an empty list as it does today. Only a missing, null or non-list value triggers the fallback. I do not go the other way and fill actions from mobileActions, since that would be guessing what the page wants in the general list.

The fallback happens on the raw payload list, before conversion. Each field therefore still receives its own ArrayList with its own NotificationAction objects, just as three separate conversions produce now. If I assigned the converted actions list to the other two fields instead, a change made to one list later would show up in the others, which is a surprise I do not want to introduce.

I considered wrapping the constructor in a try block and falling back to a bare notification on failure. That would throw away the values that were fine along with the one that was not, and it would hide which default applied. Small private readers, one per kind of value, keep the rule next to the key and leave the constructor as a plain list of what is copied and what each omission means. They use instanceof, so a null and a value of the wrong type take the same path; the string "true" for block counts as omitted instead of raising a ClassCastException.

The level check moves into NotificationLevel beside the three values it knows about. The present chain of four branches assigns a constant equal to the value just compared, or info, so returning the level itself for warning and error and info for everything else gives the same result. Reading through Number instead of Double only widens what is accepted; 1.0 still becomes 1 and 5.0 still becomes 0.

Tolerating partial action maps makes the helpers on NotificationAction matter. A map without code already produces an action whose code is null, and isReloadApp then calls equalsIgnoreCase on that null. I know the main web fragment asks isReloadApp and then isExitApp in turn when handling an action, so the "Retry" example would get through construction and then fail at that question. Turning the comparison round, with the constant as receiver, answers false for a null code and is unchanged for any other. For isLabelSetting I check the label first, so the localized text is not looked up when there is nothing to compare.

The other follow-on is getAction. It guards against a null mobileActions list but calls get(0) on whatever else it finds, so an empty list throws IndexOutOfBoundsException. An empty list is already possible from a payload that sends one, and it becomes the ordinary result for a message-only payload. Returning null there matches what the method already says when there is no list, so callers that handle one case handle both.

Inside the conversion loop, an entry that is not a map has no label or code to read. Today a null entry fails on the first get, and another type fails on the implicit cast in the loop. I skip such entries and keep the rest, in order. An empty map is still converted into an action with both fields null, because that is what happens now and I see no reason to drop something the page did send.

One thing needs checking outside this class. NotificationManager takes the first element of a notification's actions list in at least one place, and with short payloads that list will more often be empty. The situation is not new, because an empty list in a full payload produces it today, and the code there probably tests for it, but I should confirm that. It is also possible that the code receiving web payloads relies on an exception to reject bad ones; I doubt it, and still it deserves a look.

Tests should pin the complete payload first: every field, the clamping of 5.0 to 0, and three independent lists. Then the message-only map with its defaults, each flag omitted in turn, an explicit dismissible false staying false, and a string where a boolean belongs. For the lists, I want a missing mobileActions taking the general entries, an explicitly empty one staying empty with getAction returning null, and a null entry being skipped between two good ones. Last, an action with neither label nor code should answer false to all three questions.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's content and display options as public fields. A notification is built
  * either directly by native code or from a Gson LinkedTreeMap parsed from a web payload. The map
- * constructor copies the fields, clamps the level to the three known values, converts each action
- * list into NotificationAction objects and tags the result as a web notification.
+ * constructor copies the fields, fills in a default for every key the payload leaves out, clamps
+ * the level to the three known values, converts each action list into NotificationAction objects
+ * and tags the result as a web notification.
  * NotificationManager orders notifications by level and generationTime, and PopupNotifications
  * reads level, block, dismissible, actions and textAlignment to style its view.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class Notification {
@@ -31,6 +33,10 @@
     public boolean dismissible;
     public String callBack;
     public boolean exclusive;//only one notification can be shown
+    /**
+     * The general action list. A web payload without webActions or mobileActions gets these entries
+     * in the missing list as well.
+     */
     public ArrayList actions;
     public ArrayList webActions;
     public ArrayList mobileActions;
@@ -47,9 +53,21 @@
         public static int NOTIFICATION_LEVEL_INFO = 0;
         public static int NOTIFICATION_LEVEL_WARNING = 1;
         public static int NOTIFICATION_LEVEL_ERROR = 2;
+
+        /**
+         * Any level outside 0 to 2 falls back to info; for example, 5 becomes 0.
+         */
+        private static int toKnownLevel(int level) {
+            if (level == NOTIFICATION_LEVEL_WARNING || level == NOTIFICATION_LEVEL_ERROR) {
+                return level;
+            }
+            return NOTIFICATION_LEVEL_INFO;
+        }
     }
 
     public static class NotificationAction {
+        // A web payload may leave out label or code; the field is then null and the checks below
+        // that depend on it answer false.
         public String label;
         public String code;
 
@@ -58,15 +76,16 @@
          * in whatever language is current.
          */
         public boolean isLabelSetting() {
-            return label.equalsIgnoreCase(LanguageService.getInstance().getString("SETTINGS"));
+            return label != null
+                    && label.equalsIgnoreCase(LanguageService.getInstance().getString("SETTINGS"));
         }
 
         public boolean isReloadApp() {
-            return code.equalsIgnoreCase("RELOAD_APP");
+            return "RELOAD_APP".equalsIgnoreCase(code);
         }
 
         public boolean isExitApp() {
-            return code.equalsIgnoreCase("EXIT_APP");
+            return "EXIT_APP".equalsIgnoreCase(code);
         }
     }
 
@@ -91,20 +110,59 @@
 
     /**
      * Each map should hold String label and code entries; a missing key leaves that field null.
-     */
-    private static ArrayList toNotificationActions(ArrayList<LinkedTreeMap> actions) {
-        ArrayList<NotificationAction> notificationAction = new ArrayList<>();
-        for (LinkedTreeMap action : actions) {
-            String label = (String) action.get("label");
-            String code = (String) action.get("code");
-
-            NotificationAction notificationAction1 = new NotificationAction();
-            notificationAction1.label = label;
-            notificationAction1.code = code;
-            notificationAction.add(notificationAction1);
-
-        }
-        return notificationAction;
+     * Entries that are not maps are skipped.
+     */
+    private static ArrayList toNotificationActions(List<?> actions) {
+        ArrayList<NotificationAction> notificationActions = new ArrayList<>();
+        for (Object entry : actions) {
+            if (!(entry instanceof LinkedTreeMap)) {
+                continue;
+            }
+            LinkedTreeMap action = (LinkedTreeMap) entry;
+            NotificationAction notificationAction = new NotificationAction();
+            notificationAction.label = readString(action, "label");
+            notificationAction.code = readString(action, "code");
+            notificationActions.add(notificationAction);
+        }
+        return notificationActions;
+    }
+
+    // The readers below treat a value of the wrong type like a missing one.
+
+    private static boolean readBoolean(LinkedTreeMap source, String key, boolean defaultValue) {
+        Object value = source.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private static String readString(LinkedTreeMap source, String key) {
+        Object value = source.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Numbers arrive from Gson as Double, hence the intValue step.
+     */
+    private static int readLevel(LinkedTreeMap source) {
+        Object value = source.get("level");
+        if (!(value instanceof Number)) {
+            return NotificationLevel.NOTIFICATION_LEVEL_INFO;
+        }
+        return NotificationLevel.toKnownLevel(((Number) value).intValue());
+    }
+
+    /**
+     * Converts the list under the given key, or the general actions list when that key has none.
+     * An empty list counts as given. The result is always a new list, empty if neither exists.
+     */
+    private static ArrayList readActions(LinkedTreeMap source, String key) {
+        Object list = source.get(key);
+        if (!(list instanceof List)) {
+            list = source.get("actions");
+        }
+        if (!(list instanceof List)) {
+            return new ArrayList<NotificationAction>();
+        }
+        return toNotificationActions((List<?>) list);
     }
 
     public Notification() {
@@ -112,40 +170,24 @@
     }
 
     /**
-     * Numbers arrive from Gson as Double, hence the intValue step. The block, dismissible and
-     * exclusive keys must be present, because casting a missing value to boolean unboxes null and
-     * throws.
+     * Every key is optional. A payload that leaves one out gets a notification that does not block,
+     * is not exclusive, has info level and can be dismissed.
      */
     public Notification(LinkedTreeMap notificationDict) {
         this();
-        this.block = (boolean) notificationDict.get("block");
-        this.message = (String) notificationDict.get("message");
-        // Any level outside 0 to 2 falls back to info; for example, 5 becomes 0.
-        int level = ((Double) notificationDict.get("level")).intValue();
-        if (level == Notification.NotificationLevel.NOTIFICATION_LEVEL_WARNING) {
-            this.level = Notification.NotificationLevel.NOTIFICATION_LEVEL_WARNING;
-        } else if (level == Notification.NotificationLevel.NOTIFICATION_LEVEL_INFO) {
-            this.level = Notification.NotificationLevel.NOTIFICATION_LEVEL_INFO;
-        } else if (level == Notification.NotificationLevel.NOTIFICATION_LEVEL_ERROR) {
-            this.level = Notification.NotificationLevel.NOTIFICATION_LEVEL_ERROR;
-        } else {
-            this.level = Notification.NotificationLevel.NOTIFICATION_LEVEL_INFO;
-        }
-        this.dismissible = (boolean) notificationDict.get("dismissible");
-        this.callBack = (String) notificationDict.get("callBack");
-
-        this.exclusive = (boolean) notificationDict.get("exclusive");
-
-        // All three action lists must be present, because toNotificationActions iterates them
-        // directly.
-        ArrayList actions = (ArrayList) notificationDict.get("actions");
-        this.actions = toNotificationActions(actions);
-
-        actions = (ArrayList) notificationDict.get("webActions");
-        this.webActions = toNotificationActions(actions);
-
-        actions = (ArrayList) notificationDict.get("mobileActions");
-        this.mobileActions = toNotificationActions(actions);
+        this.block = readBoolean(notificationDict, "block", false);
+        this.message = readString(notificationDict, "message");
+        this.level = readLevel(notificationDict);
+        // Dismissible unless the payload says otherwise, so that a notification without actions
+        // can still be closed.
+        this.dismissible = readBoolean(notificationDict, "dismissible", true);
+        this.callBack = readString(notificationDict, "callBack");
+
+        this.exclusive = readBoolean(notificationDict, "exclusive", false);
+
+        this.actions = readActions(notificationDict, "actions");
+        this.webActions = readActions(notificationDict, "webActions");
+        this.mobileActions = readActions(notificationDict, "mobileActions");
 
         // Tags the notification as web-sourced so that removeAllWebNotification can find and clear
         // it.
@@ -154,11 +196,11 @@
     }
 
     /**
-     * Returns the first mobile action, or null when there is no mobile action list.
+     * Returns the first mobile action, or null when the mobile action list is missing or empty.
      */
     public NotificationAction getAction() {
         NotificationAction action = null;
-        if (mobileActions != null) {
+        if (mobileActions != null && !mobileActions.isEmpty()) {
             action = (NotificationAction) mobileActions.get(0);
         }
         return action;
